Reading flavors by id, deleting maps by id and deleting the flavors of given maps all fail when the caller passes a long list. On Android versions with an older SQLite, more than 999 ids in one call raise an SQLiteException, so a user with a large collection cannot load or clear it. These three operations should accept a list of any length. A long delete must still take effect completely or not at all, and a flavor must still come back only once if its id is repeated. Shorter lists should behave as they do today.

The three statements that take a list, getFlavorsBlocking, delete and deleteFlavors, each put the whole list into one IN clause. Room expands a list parameter into one placeholder per element, so the number of bound variables equals the size of the list. SQLite limits how many variables a statement may bind. Before version 3.32.0 the default limit is 999, and Android 11 and earlier ship such versions. Nothing in these declarations keeps a list under that limit.

Take 1200 distinct map ids passed to delete. Today Room builds one DELETE with 1200 placeholders, and an older SQLite refuses to compile it with a "too many SQL variables" error, so no row is removed. With the new code the ids are split into a chunk of 999 and a chunk of 201. Two statements run, each within the limit, and all 1200 maps are deleted. A call with 20 ids still runs exactly one statement with 20 placeholders.

I want the fix in the DAO and not in its callers. The bind limit is a property of how these queries are executed, and a caller that holds a List<String> has no reason to know about it. FlavorMapRepository receives this DAO through its constructor and AppDatabase exposes it through flavorMapDao(), so the three function names and signatures have to stay. Each one therefore becomes a function with a body that splits the list, and the annotated query moves to a companion function that handles one chunk. The chunk functions are public because Room has to implement them in an interface, so their comments state the size they accept.

Splitting a delete raises a question of atomicity. A single DELETE either succeeds or changes nothing, whereas two separate statements could leave the first 999 maps deleted and the remaining 201 in place if the second one failed. Keeping @Transaction on the public functions solves this, because Room also wraps DAO functions that have a body in a transaction. A failure in a later chunk then rolls back the earlier chunks, and LiveData observers are notified after the commit, not between chunks. For the read, the same annotation makes all chunks see one consistent state of the table.

Repeated ids need care only in the read. An IN clause returns a matching row once however often its id is listed. If the id "a" stood at positions 1 and 1000 of a 1000-element list, plain chunking would put it into both chunks and return that flavor twice. Calling distinct() before chunked() prevents this: if the other ids are all different, the list shrinks to 999 entries and a single query returns "a" once. The two deletes do not need this step, since deleting an id again in a later chunk has no effect.

An empty list produces no chunks. The read then returns an empty list and the deletes do nothing, which is the same outcome as an IN clause with no elements. The SELECT has no ORDER BY, so it promises no row order today. For a long list the rows come back chunk by chunk, and a list that fits into one chunk still gets whatever order its single query yields.

I choose 999 as the chunk size because these statements bind nothing except the ids, so the whole limit is available to them. Choosing the size from the SQLite version at run time would save a few statements on newer devices, but it would add a code path that is hard to test. A fixed value that is safe everywhere is enough.

Tests should run against an in-memory database and use 999, 1000 and 1200 ids for each of the three functions, checking that every requested row is returned or removed and that other rows survive. One read test should repeat an id across the chunk boundary and expect a single record. On a newer SQLite the old code would also pass the size tests, so they should run on an emulator with Android 11 or earlier as well. Callers of the three functions probably need no change, but that still has to be checked with a build.

@@ -11,6 +11,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * SQLite before 3.32.0 rejects a statement with more than 999 bound variables, and Room binds one
+ * variable for each element of a list parameter.
+ */
+private const val MAX_BOUND_IDS = 999
 
 @Dao
 interface FlavorMapDao {
@@ -34,9 +40,20 @@
   @Query("SELECT * FROM ${FlavorMapRecord.TABLE_NAME} WHERE id = :id")
   fun getFlavorMapByIdBlocking(id: String): FlavorMapRecord?
 
+  /**
+   * Accepts any number of ids. A flavor is returned once, even if its id is repeated in the list.
+   */
   @Transaction
+  fun getFlavorsBlocking(ids: List<String>): List<FlavorRecord> {
+    // Without distinct, an id repeated in two chunks would yield its flavor twice.
+    return ids.distinct().chunked(MAX_BOUND_IDS).flatMap { getFlavorsChunkBlocking(it) }
+  }
+
+  /**
+   * Single query behind getFlavorsBlocking; takes at most MAX_BOUND_IDS ids.
+   */
   @Query("SELECT * FROM ${FlavorRecord.TABLE_NAME} WHERE id IN (:ids)")
-  fun getFlavorsBlocking(ids: List<String>): List<FlavorRecord>
+  fun getFlavorsChunkBlocking(ids: List<String>): List<FlavorRecord>
 
   @Transaction
   @Query("SELECT * FROM ${FlavorMapRecord.TABLE_NAME} WHERE id = :id")
@@ -70,15 +87,32 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insertRelatedRecords(records: List<FlavorRelatedRecord>)
 
+  /**
+   * Accepts any number of ids; either all of the given maps are deleted or none.
+   */
   @Transaction
+  fun delete(ids: List<String>) {
+    ids.chunked(MAX_BOUND_IDS).forEach { deleteChunk(it) }
+  }
+
+  /**
+   * Single statement behind delete; takes at most MAX_BOUND_IDS ids.
+   */
   @Query("DELETE FROM ${FlavorMapRecord.TABLE_NAME} where id in (:ids)")
-  fun delete(ids: List<String>)
+  fun deleteChunk(ids: List<String>)
 
   /**
    * Removes every flavor that belongs to the given maps; the map rows themselves are removed
    * through delete.
    */
   @Transaction
+  fun deleteFlavors(flavorMapIds: List<String>) {
+    flavorMapIds.chunked(MAX_BOUND_IDS).forEach { deleteFlavorsChunk(it) }
+  }
+
+  /**
+   * Single statement behind deleteFlavors; takes at most MAX_BOUND_IDS map ids.
+   */
   @Query("DELETE FROM ${FlavorRecord.TABLE_NAME} where flavorMapId in (:flavorMapIds)")
-  fun deleteFlavors(flavorMapIds: List<String>)
+  fun deleteFlavorsChunk(flavorMapIds: List<String>)
 }
